The handler that receives the downloaded version list does two unrelated jobs in one loop: it collects every file name for display and, through a `foundFileName` flag, picks the first name that is not a ".tar" or ".zip" archive as the latest version. The comment inside that loop also wrongly says it shows an error. The static entry point for the list takes a raw `List`, so the element type is never checked. The loop should be reorganised so each job reads on its own, typed and correctly commented. Observable behaviour must stay the same.

Today `onArchiveLoaded` walks the list once and does two things per element. It appends `info.fileName` to an `ArrayList<String>`. Guarded by a `foundFileName` boolean, it also checks whether the name contains neither ".tar" nor ".zip". On the first such name it calls `setLatestVersion` and `saveLatestVersion` on the view and sets the flag so the check never fires again. After the loop it calls `showVersions` with the collected names. The flag-in-a-loop is a hand-rolled "find first" search tangled into a "map every element" pass. Because of that, a reader has to trace the flag to see that the latest version is reported at most once.

The comments add to the confusion. The line above the check says "Show error the first time we find one that isn't a .zip or .tar file", but nothing there shows an error. It sets and saves the latest version. The comment after the loop says any error appears before the version list, which is also about errors that this method never raises. The block comment at the top of the loop describes the behaviour correctly, and I want to keep it.

The second awkward spot is `handleArchiveList(ArchivePresenter presenter, List list)`. It takes a raw `List` and hands it to `onArchiveLoaded(List<DownloadInfo>)` through an unchecked conversion. The success action calls it with the list it receives from the subscription. That list is probably typed as `List<DownloadInfo>` already, since the observable is composed with `RxTransformers.<List<DownloadInfo>>asyncTransformer()`. Declaring the parameter as `List<DownloadInfo>` costs callers nothing. A typed list passes as is, and a raw one still compiles with the same unchecked conversion, now at the call site. So the change stays source compatible with `ArchiveSuccessAction`.

I plan to split the loop into two small static helpers. `collectFileNames` maps every download to its name in list order and returns an `ArrayList<String>`, the same concrete type that is passed to `showVersions` today. `findLatestVersion` returns the first name that is not an archive, or null when there is none. The archive test itself moves into `isArchive`, which checks a name against a `ARCHIVE_MARKERS` array holding ".tar" and ".zip". That way the two extensions sit in one named place instead of a chained `!contains && !contains` condition. I am not using streams or lambdas, because this presenter wires RxJava through explicit action classes rather than lambdas. That suggests the code targets a language level where plain loops are the house style.

I also considered keeping a single loop and only renaming the flag. That would leave the two concerns interleaved and the early-exit search still encoded in a boolean. Returning from a helper expresses "first match" directly. I also considered keeping the matching name in a nullable local inside the one loop, but that is the same flag under a different name.

The order of view calls must not change. Before, `setLatestVersion` and `saveLatestVersion` were called during the loop, and `showVersions` after it. No other view call happens in between. Now the presenter looks up the latest version first, reports it if present, and then calls `showVersions` with the collected names, so the sequence on the view is identical. I am replacing the trailing comment with one that states this ordering, and I am dropping the misleading "show error" line.

Take the input names ["a.zip", "note", "b.tar", "x"]. The present code calls `setLatestVersion("note")`, then `saveLatestVersion()`, then `showVersions(["a.zip", "note", "b.tar", "x"])`, and "x" is ignored because the flag is already set. With the new lines, `findLatestVersion` returns "note" at the second element, the same two calls follow, and `collectFileNames` yields the same four-element list. For ["a.zip", "b.tar"], both versions skip the latest-version calls entirely and show the two names. Matching is still by `contains`, so a name such as "twrp.tar.md5" counts as an archive exactly as before, and an empty list produces only `showVersions` with an empty list.

One edge behaves the same in both versions. If a `fileName` is null and comes before the first non-archive name, `contains` throws a NullPointerException in both versions. Before, it could not throw after `setLatestVersion` had been called, because the set flag skips the check. Now the search also stops at the first non-archive name, so it likewise throws before any view call. Either way the handler fails on that input. Nothing else in the class needs to change, and `handleArchiveError`, `onSelected` and the attach and detach hooks stay as they are.

A unit test should attach a mock `VersionView` and feed lists through `handleArchiveList`. For the mixed list above it should verify, in order, `setLatestVersion("note")`, `saveLatestVersion()` and `showVersions` with all four names, with the latest-version calls made exactly once. It should also cover a list of only archives, where the latest-version calls never happen, and an empty list, where `showVersions` receives an empty list.

@@ -15,6 +15,11 @@
 
     DownloadListService repository;
 
+    /**
+     * Substrings that mark a file name as an archive rather than a version name
+     */
+    private static final String[] ARCHIVE_MARKERS = {".tar", ".zip"};
+
     /* package */ ArchivePresenter() {
 
     }
@@ -27,36 +32,64 @@
     }
 
     /**
-     * Method to handle archives
+     * Method to handle archives: lists every file name and reports the first
+     * name that is not an archive as the latest version
      */
     private void onArchiveLoaded(List<DownloadInfo> list) {
-        ArrayList<String> fileNames = new ArrayList<>(list.size());
         // Every name is listed, archive or not; only the first name containing neither ".tar" nor
         // ".zip" triggers setLatestVersion and saveLatestVersion. For ["a.zip", "note", "b.tar", "x"],
         // "note" is reported once and all four are shown.
-        boolean foundFileName = false;
-
-        for (DownloadInfo info : list) {
-            fileNames.add(info.fileName);
-
-            // Show error the first time we find one that isn't a .zip or .tar file
-            if (!foundFileName && !info.fileName.contains(".tar") && !info.fileName.contains(".zip")){
-                getView().setLatestVersion(info.fileName);
-                getView().saveLatestVersion();
-                foundFileName = true;
-            }
+        String latestVersion = findLatestVersion(list);
+        if (latestVersion != null) {
+            getView().setLatestVersion(latestVersion);
+            getView().saveLatestVersion();
         }
 
-        // Runs after the loop, so any error appears before the version list.
-        getView().showVersions(fileNames);
+        // Runs after the latest version is saved, so the view has it before the list is shown.
+        getView().showVersions(collectFileNames(list));
     }
 
     public static void handleArchiveError(ArchivePresenter presenter, Throwable throwable) {
         presenter.onArchiveError(throwable);
     }
 
-    public static void handleArchiveList(ArchivePresenter presenter, List list){
+    public static void handleArchiveList(ArchivePresenter presenter, List<DownloadInfo> list){
         presenter.onArchiveLoaded(list);
+    }
+
+    /**
+     * Collects the file name of every download, in list order
+     */
+    private static ArrayList<String> collectFileNames(List<DownloadInfo> list) {
+        ArrayList<String> fileNames = new ArrayList<>(list.size());
+        for (DownloadInfo info : list) {
+            fileNames.add(info.fileName);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Returns the first file name that is not an archive, or null when every name is one
+     */
+    private static String findLatestVersion(List<DownloadInfo> list) {
+        for (DownloadInfo info : list) {
+            if (!isArchive(info.fileName)) {
+                return info.fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file name contains any of the archive markers
+     */
+    private static boolean isArchive(String fileName) {
+        for (String marker : ARCHIVE_MARKERS) {
+            if (fileName.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
